Upload progress is reported at most once every 200 ms, and that interval is hard-coded into the counting sink. Callers cannot change it. A UI that redraws a progress bar may want fewer callbacks. A test, or a screen that wants finer updates, may want a report on every chunk. Today the only option is to accept 200 ms.

The reporting interval should be configurable per request body, either when the body is created or afterwards through `setRefreshTime`. The default stays 200 ms. The report that reaches a known content length must still always arrive.

Throttling happens inside `CountingSink.write`. After each chunk is forwarded and added to `totalBytes`, the sink compares `curTime - lastSampleTime` with the literal `200`. It calls the listener only when at least that much time has passed or when `totalBytes == contentLength`. The number sits in the condition and nowhere else. The class comment and the inline comment both repeat "200 ms" as a fixed fact. Nothing on `ProgressRequestBody` lets a caller influence it, so every upload that uses this wrapper samples at the same rate whatever the listener does with the values.

I want the interval to be a property of the request body. The sink would read it on each write. `CountingSink` is a non-static inner class, so it can read the outer instance's field directly, just as it already calls `ProgressRequestBody.this.contentLength()`. A fresh sink is created on every `writeTo`, and the interval lives on the outer object rather than the sink, so a value set once applies to every write of the body. A value changed mid-upload takes effect from the next chunk. I prefer this to handing the interval to the sink's constructor, because that would freeze it per write and add nothing.

The default becomes a named constant, `DEFAULT_REFRESH_TIME = 200`, so the current behaviour is spelled out in one place. The field starts at that value. The existing one-argument constructor therefore behaves exactly as before. I add a two-argument constructor for callers who know the interval up front, plus `setRefreshTime` and `getRefreshTime` in the same spirit as `setListener`. The two-argument constructor delegates to the one-argument one and then goes through the setter, so validation lives in one place.

There is one edge case. A negative interval makes no sense. With the comparison `>= refreshTime`, any negative value would behave like 0 anyway, because the elapsed time is never negative under a normal clock. Still, I clamp negatives to 0 in the setter so the stored value matches what actually happens. Zero is a legitimate choice meaning "report after every chunk". I leave the field private because the setter now carries that rule. The other fields are public, but a public interval field would let the rule be bypassed.

Completion stays exactly as it is. The `totalBytes == contentLength` clause is untouched, so whenever the content length is known, the chunk that reaches it always triggers a report, however long the interval. When the length is unknown, `contentLength()` returns -1 and that clause never matches. Then the interval alone governs reporting, as it does today with 200. The first write always reports, since `lastSampleTime` starts at 0 and the difference is the whole epoch time. That is also unchanged.

Two examples, both with a 1,000,000-byte body. Suppose chunks arrive at 0 ms, 300 ms and 700 ms after the first one. Today the first chunk reports, the 300 ms chunk reports because 300 ≥ 200, and the 700 ms chunk reports because 400 ≥ 200. With `setRefreshTime(1000)`, only the first chunk reports. The next report waits until 1000 ms have passed or the last byte arrives. With `setRefreshTime(0)`, all three report, and so would two chunks 50 ms apart that today are merged into one report. The speed calculation is untouched. It still divides by elapsed whole seconds raised to at least 1, so with a 2500 ms interval and 65536 new bytes it gives 65536 / 2 = 32768.

Beyond the condition itself, the comments that state 200 ms as fixed must change. The class header must describe a refresh interval that defaults to 200 ms. The inline comment above the condition must drop its literal number. The comment on the speed computation stays true, since it speaks only of elapsed time.

A test should pin down several behaviours. With the default, reports are spaced at least 200 ms apart. With 0, every write produces a callback. With a long interval, only the first write and the write reaching `contentLength` report. A negative value reads back as 0 from `getRefreshTime`. The two-argument constructor should give the same result as the setter.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp RequestBody so that progress can be reported while the body is uploaded. writeTo
  * puts a fresh CountingSink over the real sink, buffers it, lets the delegate write into that
  * buffer and then flushes. The counting sink forwards each chunk, adds up the bytes, and calls the
- * optional listener at most every 200 ms or when the count reaches the content length. The
- * listener gets bytes sent so far, the total length and a rough speed.
+ * optional listener at most once per refresh interval (200 ms unless changed with setRefreshTime)
+ * or when the count reaches the content length. The listener gets bytes sent so far, the total
+ * length and a rough speed.
  */
 package com.lzy.okgo.progress;
 
@@ -28,8 +29,21 @@
     public ProgressListener listener;
     public CountingSink countingSink;
 
+    /** Default minimum time between two progress reports, in milliseconds. */
+    public static final long DEFAULT_REFRESH_TIME = 200;
+
+    private long refreshTime = DEFAULT_REFRESH_TIME;
+
     public ProgressRequestBody(RequestBody delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a wrapper that reports progress at most once per {@code refreshTime} milliseconds.
+     */
+    public ProgressRequestBody(RequestBody delegate, long refreshTime) {
+        this(delegate);
+        setRefreshTime(refreshTime);
     }
 
     @Override public MediaType contentType() {
@@ -64,6 +78,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two progress reports. When the content
+     * length is known, the report that reaches it is always delivered regardless of this interval.
+     * A value of 0 reports after every written chunk; negative values are treated as 0.
+     */
+    public void setRefreshTime(long refreshTime) {
+        this.refreshTime = refreshTime < 0 ? 0 : refreshTime;
+    }
+
+    /** Returns the minimum time, in milliseconds, between two progress reports. */
+    public long getRefreshTime() {
+        return refreshTime;
+    }
+
     public interface ProgressListener {
         void onProgress(long currentBytes, long contentLength, long networkSpeed);
     }
@@ -89,8 +117,8 @@
             totalBytes += byteCount;
 
             long curTime = System.currentTimeMillis();
-            // only if we meet next sample update 200ms or finished, do update next status
-            if (curTime - lastSampleTime >= 200 || totalBytes == contentLength) {
+            // only report once the refresh interval has passed since the last report, or when finished
+            if (curTime - lastSampleTime >= refreshTime || totalBytes == contentLength) {
                 // Elapsed time is cut to whole seconds, so anything under 1000 ms becomes 0 and is
                 // raised to 1. For example, 300 ms and 65536 new bytes gives a speed of 65536
                 // bytes per second.
